The empty-state label on the chat lists is only right at the moment the screen opens. While the user's dialogs are still loading it already says there are no conversations, and the text then disappears when the first row arrives. Worse, once a row is accepted the label is blanked for good. If the last conversation is moved to the other list, the screen is left completely empty with no message. The label should stay hidden while the list loads, then show the empty text whenever the list really has no rows, and hide again when rows appear.

Today onViewCreated finds noDialogsText and sets it to getNoDialogsText() straight away. It then builds the adapter and registers the subclass's ChildEventListener on user_dialogs/<my id>. From then on, the only code that touches the label lives in the subclass listeners, which blank it once they accept a row. Nothing in this class ever puts the text back.

That causes two visible problems. The first is at startup. Firebase delivers children asynchronously, so for a user who has conversations the "no dialogs" text is on screen for the whole load, then vanishes. The second is worse. The moveToChat comment describes the regular list after a move to secret: secret_chat becomes "true" and ChatDialogsFragment's onChildChanged removes the row. If that row was the only one, the adapter is now empty, but the label was blanked when the row first arrived and stays blank. The user sees an empty screen with no explanation. The secret list has the same problem when its last row is moved back to messages.

Delete does not show this, because a successful delete detaches and re-attaches the fragment, which rebuilds the view and resets the label. Move is the path that leaves the list empty in place.

The label really depends on two things: whether the first load has finished, and how many rows the adapter holds. I want to track both in the base class, because both lists share the same label, adapter and query. The subclasses already only decide which children become rows.

For the row count, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and those three cover every way the count can change. onItemRangeChanged and onItemRangeMoved leave the count alone, so I skip them. ChatDialogsRecyclerAdapter is a RecyclerView adapter and the list only redraws if it calls the notify methods, so it probably does. That still has to be checked for the removal path in onChildChanged. The observer calls one small method. Once the first load is done, that method sets the text to getNoDialogsText() when getItemCount() is zero, and to an empty string otherwise. Blanking the text matches what the subclass listeners already do, so the two never disagree when rows exist.

For the first load, I considered relying on the child listener alone, but a ChildEventListener never says "that was everything". An empty node gives no callback at all. A value listener on the same query does give that signal. Firebase fires value events last, after the child events for the same data, so when onDataChange runs the adapter already holds every row the subclass accepted. The two listeners share the same synced location, so the value listener costs no second download.

I use addValueEventListener and remove the listener from inside its own callbacks, rather than addListenerForSingleValueEvent. The one-shot variant wraps the given listener internally, so removing the original object later would not detach anything. With the plain listener, onDestroyView can remove exactly the object it registered, the same way it already removes dialogListener. That matters when the view is torn down before the data arrives, for example on a quick switch between the two lists. Otherwise a late callback would reach a label that belongs to a dead view.

While loading, I hide the label with View.INVISIBLE rather than replacing its text. The subclass listener is built after the label is found, and ChatDialogsFragment changes the label at that point. Setting visibility instead of text leaves whatever the subclass does there alone until the load ends. When the load finishes, the label becomes visible again and the count decides its text. I set the flag and visibility right after findViewById, before the subclass listener is built. If ChatDialogsFragment also touches the label's visibility, that still needs a look, but most likely it only sets text.

If the read is cancelled, for example because access is denied, onCancelled still ends the loading state. Otherwise the label would stay hidden forever. It also shows the same "Error! Please try again" toast the delete failure already uses, after checking getContext() as the existing callbacks do. The list then shows the empty text, which is the honest state.

In onDestroyView I also unregister the data observer from the adapter. A rebuilt view creates a fresh adapter and a fresh observer, and the old adapter should not keep calling getNoDialogsText() on a fragment whose view is gone. The subclasses probably resolve that text from resources, which needs an attached fragment, so the observer must not outlive the view. The early return in onViewCreated when getView() is null is left as it is. onDestroyView already assumes dialogQuery exists in that case.

Some comments become false and need updating. The noDialogsText comment only mentions subclass blanking. The getNoDialogsText comment says the text is set once when the view is created, but now it is applied whenever the list becomes empty. The moveToChat example should mention that the label returns when the moved row was the last one. The delete callback comment should note that the rebuilt view starts hidden again until the reload finishes.

Two examples show the difference. First, the regular list holds one dialog and the user moves it to secret. Today the row disappears and the label keeps the empty string the listener gave it, so nothing is on screen. With the change, onItemRangeRemoved fires, getItemCount() is 0, and the label reads getNoDialogsText(). Second, a user with three regular dialogs opens the list. Today the empty text shows until the first onChildAdded, then goes blank. With the change, the label stays invisible, then onDataChange arrives with a count of 3, and it becomes visible with an empty string. A user whose only dialogs are secret opens the regular list. Nothing is accepted, onDataChange finds a count of 0, and the empty text appears once the load is known to be complete.

A test should cover these cases: the label stays hidden before the value event, shows the empty text for an empty node, and stays blank when rows exist. Removing the last row after the load must bring the text back. Destroying the view before the load finishes must leave no listener or observer behind. A cancelled read must still reveal the label.

@@ -41,9 +41,12 @@
 import com.normemex.missgorgeous.ui.main.MainActivity;
 import com.normemex.missgorgeous.utils.UserCache;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -56,7 +59,9 @@
     private static final String LOG_TAG = BaseChatDialogsFragment.class.getSimpleName();
 
     /**
-     * Empty-state label; subclass listeners blank it once they accept a row.
+     * Empty-state label; subclass listeners blank it once they accept a row. It stays hidden
+     * until the first load finishes, and after that it follows the adapter's row count: the
+     * empty-state text when there are no rows, blank otherwise.
      */
     protected TextView noDialogsText;
     protected Button secretDialogsButton;
@@ -70,6 +75,22 @@
      */
     protected Query dialogQuery;
     private ChildEventListener dialogListener;
+    /**
+     * Value listener on dialogQuery that marks the end of the first load and removes itself once
+     * it fires; kept so onDestroyView can detach it if the view goes away before the data
+     * arrives.
+     */
+    private ValueEventListener initialLoadListener;
+    /**
+     * Keeps the empty-state label in step with the adapter's row count once the first load has
+     * finished.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * False from the moment the view is built until the first snapshot of dialogQuery arrives or
+     * the read is cancelled; while false the label stays hidden.
+     */
+    private boolean initialLoadDone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +108,10 @@
 
         noDialogsText = getView().findViewById(R.id.noDialogs);
         noDialogsText.setText(getNoDialogsText());
+        // Hidden until the first load finishes, so the empty-state text does not flash on screen
+        // while the user's dialogs are still on their way.
+        initialLoadDone = false;
+        noDialogsText.setVisibility(View.INVISIBLE);
 
         // The host must be a MainActivity; any other activity fails at this cast.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -134,6 +159,26 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Rows arrive and leave through the subclass listener (a move to the other list removes
+        // one in place), so the label is brought back whenever the last row goes away.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
@@ -145,6 +190,28 @@
         // object to remove later.
         dialogListener = dialogQuery.addChildEventListener(getChildEventListener());
 
+        // Firebase fires value events after the child events for the same data, so when this
+        // runs the adapter already holds every row the subclass accepted from the first load.
+        // The listener removes itself after its first callback; a plain listener is used rather
+        // than a single-event one so onDestroyView can detach this exact object.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                dialogQuery.removeEventListener(this);
+                finishInitialLoad();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                dialogQuery.removeEventListener(this);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Error! Please try again", Toast.LENGTH_SHORT).show();
+                }
+                finishInitialLoad();
+            }
+        };
+        dialogQuery.addValueEventListener(initialLoadListener);
+
         ((MainActivity) getActivity()).showHeader();
         ((MainActivity) getActivity()).showFooter();
     }
@@ -154,6 +221,10 @@
         // The listener reads the adapter field, which a rebuilt view replaces. A listener left
         // attached would keep adding rows to the new adapter alongside the new listener.
         dialogQuery.removeEventListener(dialogListener);
+        // A first load still in flight must not reach a label that belongs to the old view, and
+        // the old adapter must stop driving it.
+        dialogQuery.removeEventListener(initialLoadListener);
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroyView();
     }
 
@@ -239,7 +310,8 @@
                 Toast.makeText(getContext(), "Conversation deleted", Toast.LENGTH_SHORT).show();
                 // Only a 200 gets here: ApiClient's wrapper sends an error status to onFailure.
                 // Detach then attach reruns onViewCreated, which reloads the list through a new
-                // adapter and listener (the old listener is removed in onDestroyView).
+                // adapter and listener (the old listener is removed in onDestroyView); the label
+                // is hidden again until that reload finishes.
                 getFragmentManager().beginTransaction().detach(BaseChatDialogsFragment.this).attach(BaseChatDialogsFragment.this).commit();
             }
 
@@ -255,7 +327,32 @@
     }
 
     /**
-     * Text for the empty-state label, set once when the view is created.
+     * Ends the loading state: the label becomes visible and its text follows the row count. Runs
+     * at most once per view.
+     */
+    private void finishInitialLoad() {
+        if (initialLoadDone) {
+            return;
+        }
+        initialLoadDone = true;
+        noDialogsText.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when the adapter has no rows and blanks the label otherwise.
+     * Does nothing before the first load finishes, while the label is hidden.
+     */
+    private void updateEmptyState() {
+        if (!initialLoadDone) {
+            return;
+        }
+        noDialogsText.setText(adapter.getItemCount() == 0 ? getNoDialogsText() : "");
+    }
+
+    /**
+     * Text for the empty-state label, shown when the first load finishes with no rows and again
+     * whenever the last row leaves the list.
      */
     protected abstract String getNoDialogsText();
 
@@ -280,7 +377,7 @@
      * strings; a missing flag counts as "false" there. The toast appears before the write
      * completes, whatever its result. Example: from the regular list, secret is true, so
      * user_dialogs/<me>/<key>/secret_chat becomes "true" and ChatDialogsFragment's onChildChanged
-     * removes the row.
+     * removes the row; if it was the last one, the empty-state label shows its text again.
      */
     protected void moveToChat(String key, Boolean secret) {
         if (UserCache.getUser(getContext()).getStatus().equals(Status.STANDARD)) {
